The system update command always accepts a battery level of 30 or more, and a script cannot ask for a higher one. A second argument is silently ignored, so a script author who knows that an update takes long has no way to hold it back on a half-charged device. Let scripts give the required battery level as an optional second argument after the path, a whole number from 30 to 100. Any other value should fail the command, with a logged reason and no broadcast. Calls with no argument or only a path must behave as they do today.

The battery rule in this command is a single fixed comparison. hasEnoughBattery asks the battery for a healthy reading and then compares getLevel with MIN_BATTERY_LEVEL, which is 30. Nothing a script passes can influence that. The comment in execute even says that the battery check comes before any argument is looked at, and the one further down says that arguments after the first are ignored.

That is a sensible floor, but one number has to serve every update. A small patch and a full image probably differ a good deal in how long the device stays busy, and the script author is the one who knows which is being shipped. Today the author can write a level after the path and the command accepts it without a word, which is worse than refusing it, because the script looks more careful than it is.

I want the second argument to carry the required level. The first position already belongs to the path, so the second is the only place that leaves existing calls with a path alone. The cost is that a level cannot be given without a path, since a lone argument is still read as the path. I accept that and say so in the comment on execute, because inventing a placeholder for an absent path would add a convention that scripts would have to learn.

The argument may only raise the bar. MIN_BATTERY_LEVEL exists so that an install does not start on a nearly empty battery, and letting a script pass 5 would turn that rule into a suggestion. So 30 stays the lowest accepted value. The upper limit is 100, because the level is probably a percentage and a demand for 130 could then never be met; the script would fail on every run and the log would blame the battery instead of the argument.

For a value that is out of range or not a number there are two choices: fall back to 30, or fail. Falling back is friendlier to sloppy scripts, but it replaces a wish for more charge with the weakest rule there is, exactly when the author has shown that the default is not enough. Clamping 20 up to 30 would be harmless in itself, yet it would hide a misunderstanding. I prefer FAILED with an error in the log that shows the offending value. FAILED is already what a low battery gives, so scripts need no new result to handle.

The parsing goes into its own private method, resolveRequiredBatteryLevel, which returns the level or null when the argument cannot be used. A null is easy to test in execute and cannot be mistaken for a real level, whereas a magic number such as -1 would compare as lower than any battery reading and let the install through if somebody forgot the check. hasEnoughBattery then takes the required level as a parameter and keeps its inclusive comparison and its isHealthy condition, so a missing reading still fails whatever level is asked for.

Order matters here. The level has to be known before the battery can be judged, so the argument is resolved first, the battery comes second and the path last. The old property that a low battery gives FAILED even when the path is unreadable holds as before, because the path is still not looked at until the battery has passed. The comment that promises no argument is looked at before the battery becomes false, though, and has to be reworded.

Take a healthy battery at 45 and the arguments "/sdcard/update.zip" and "60". Under the present lines the check is 45 >= 30, which is true, so the command goes on to the path, and if that is readable the broadcast goes out despite the 60. Under the new lines the required level resolves to 60, 45 >= 60 is false, the debug line reports 60 as the minimum and 45 as the current level, and the result is FAILED with nothing sent.

With the same battery and "60%" as the second argument, the present lines again pass on 45 >= 30 and ignore the text. The new lines fail in Integer.parseInt, log that the level is not a whole number, and return FAILED before the battery is consulted. With only "/sdcard/update.zip" the array has length 1, the method returns 30, and 45 >= 30 passes just as it does now. An empty array takes the same route, and the path stays null as before.

A few smaller inputs need a thought. A null in the second position makes Integer.parseInt throw NumberFormatException, so it lands in the same branch as other unusable text and needs no separate guard. A value too large for an int does the same. A leading plus sign is accepted by the parser, and "+60" is clear enough that I see no reason to reject it. Surrounding spaces are refused, which is strict but consistent with asking for a whole number.

The one group that notices a difference is scripts that already pass something in the second position. Until now it had no effect; from here on it is read as a level and may fail the command. That is the purpose of the change, and no compatible reading of arbitrary text exists, but it has to be stated openly. Arguments after the second stay ignored, and the comment beside the path handling needs to say second instead of first.

On the wiring side nothing moves. The module binds the command by COMMAND_NAME to the class itself, and neither the name nor the constructor changes. MIN_BATTERY_LEVEL and FILE_PATH_ARG_INDEX keep their values, since other code may refer to them. The debug message keeps its text and only takes the resolved level in place of the constant, so with no second argument it prints 30 exactly as it does now.

Tests should pin the boundaries on both sides. With "60" required, a level of 60 sends the broadcast and 59 does not; with no second argument, 30 passes and 29 fails. For the argument itself, "30" and "100" are accepted while "29", "101", "60%" and an empty string give FAILED with no broadcast, even on a full battery. One more case should check that an unhealthy reading fails with "60" given, and another that a third argument makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Script command that asks the Settings package to install a system update by broadcast. execute
- * first requires a healthy battery reading at or above MIN_BATTERY_LEVEL. It then takes an
- * optional file path from the first argument and checks through FileStoreApi that it can be read.
+ * first works out the battery level to require: MIN_BATTERY_LEVEL, or a higher one given as the
+ * optional second argument. It then requires a healthy battery reading at or above that level.
+ * Next it takes an optional file path from the first argument and checks through FileStoreApi that
+ * it can be read.
  * Finally it sends a foreground broadcast carrying the path as an extra. The command returns OK
  * once the broadcast is sent, without waiting for the install.
  */
@@ -29,9 +31,18 @@
     private static final String EXTRA_PATH = "path";
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final int LEVEL_ONE = 1;
+    private static final int MAX_BATTERY_LEVEL = 100;
     private static final String UPDATE_ACTION = "com.chengwei.UPDATE_SYSTEM";
     public static final String COMMAND_NAME = "install_system_update";
     public static final int FILE_PATH_ARG_INDEX = 0;
+    /**
+     * Optional argument with the battery level to require. It can raise the level above
+     * MIN_BATTERY_LEVEL but never lower it.
+     */
+    public static final int BATTERY_LEVEL_ARG_INDEX = 1;
+    /**
+     * Required when the script gives no level, and the lowest level a script may give.
+     */
     public static final int MIN_BATTERY_LEVEL = 30;
     public static final Companion Companion = new Companion(null);
     private static final Logger logger;
@@ -59,11 +70,12 @@
     }
 
     /**
-     * The threshold is inclusive: a level of 30 passes, 29 fails. The level is read from the current
-     * battery broadcast first (isHealthy), as the battery's other readers do; without one it fails.
+     * The threshold is inclusive: with 30 required, a level of 30 passes, 29 fails. The level is
+     * read from the current battery broadcast first (isHealthy), as the battery's other readers do;
+     * without one it fails, whatever level is required.
      */
-    private final boolean hasEnoughBattery() {
-        return this.batteryInfo.isHealthy() && this.batteryInfo.getLevel() >= MIN_BATTERY_LEVEL;
+    private final boolean hasEnoughBattery(int requiredLevel) {
+        return this.batteryInfo.isHealthy() && this.batteryInfo.getLevel() >= requiredLevel;
     }
 
     /**
@@ -79,21 +91,60 @@
         this.context.sendBroadcast(intent);
     }
 
+    /**
+     * Works out the battery level this run has to reach. Without a second argument that is
+     * MIN_BATTERY_LEVEL. A second argument must be a whole number from MIN_BATTERY_LEVEL to
+     * MAX_BATTERY_LEVEL. For anything else the reason is logged and the result is null, so that a
+     * mistyped level is never replaced by a weaker one.
+     */
+    private final Integer resolveRequiredBatteryLevel(String[] arguments) {
+        if (arguments.length <= BATTERY_LEVEL_ARG_INDEX) {
+            return Integer.valueOf(MIN_BATTERY_LEVEL);
+        }
+        String argument = arguments[BATTERY_LEVEL_ARG_INDEX];
+        int level;
+        try {
+            level = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            logger.error("Required battery level is not a whole number: {}", argument);
+            return null;
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            logger.error("Required battery level must be from {} to {}, but was: {}",
+                    Integer.valueOf(MIN_BATTERY_LEVEL), Integer.valueOf(MAX_BATTERY_LEVEL), argument);
+            return null;
+        }
+        return Integer.valueOf(level);
+    }
+
+    /**
+     * Arguments, all optional: the path of the update file, then the battery level to require. A
+     * level can only be given after a path. The checks run in a fixed order: the level argument, the
+     * battery, the path. The first that fails ends the command with FAILED, and nothing is
+     * broadcast.
+     */
     @Override
     public ScriptResult execute(String[] arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        // The battery check comes before any argument is looked at, so a low battery gives FAILED
+        Integer requiredLevel = resolveRequiredBatteryLevel(arguments);
+        // An unusable level stops the command before the battery or the path is looked at.
+        if (requiredLevel == null) {
+            ScriptResult result = ScriptResult.FAILED;
+            Intrinsics.checkNotNullExpressionValue(result, "FAILED");
+            return result;
+        }
+        // The battery check comes before the path is looked at, so a low battery gives FAILED
         // even when the path is also unreadable.
-        if (!hasEnoughBattery()) {
+        if (!hasEnoughBattery(requiredLevel.intValue())) {
             logger.debug("Required minimum battery level for os upgrade is : {}, current battery level is : {}",
-                    Integer.valueOf(MIN_BATTERY_LEVEL), Integer.valueOf(this.batteryInfo.getLevel()));
+                    requiredLevel, Integer.valueOf(this.batteryInfo.getLevel()));
             ScriptResult result = ScriptResult.FAILED;
             Intrinsics.checkNotNullExpressionValue(result, "FAILED");
             return result;
         }
         String path;
         // With no arguments the path stays null and the broadcast is still sent, carrying a null
-        // path extra; any arguments after the first are ignored.
+        // path extra; any arguments after the second are ignored.
         if (arguments.length >= 1) {
             path = arguments[0];
             // An unreadable path stops the command before anything is broadcast.
